The icon at the end of each activity row's detail text is fixed by a hard-coded chain of type codes. A code without a branch, such as 308 or any new code the server starts sending, gets no icon, and a screen cannot change or hide a built-in one. The code that owns the adapter should be able to choose the icon for a given type code, or go back to the default. Today that means editing the adapter.

Today getView picks the detail label's end icon from an if/else chain on activity.getActType(). "301" gets the check icon, "302"/"303" the description icon, "304" to "306" the print icon, "307" and "310" the tag icon, and "309" the comment icon. Anything else falls into the final branch, which passes 0 in every slot. The mapping is closed. Supporting a new code, or changing how an existing one looks on a particular screen, means changing the adapter itself, even though the fragment that builds the adapter is the one that knows what its data contains.

I want a small per-adapter registry of icons keyed by type code, consulted before the built-in chain. I'll back it with a Map<String, Integer> and expose it through setTypeIcon(actType, iconRes) and clearTypeIcon(actType). In getView the lookup becomes the first branch. If it returns a non-null Integer, that value goes into the end slot of setCompoundVectorDrawables. Otherwise the existing chain runs unchanged. A registered value of 0 is allowed and means "no icon for this code", which also covers hiding a built-in icon. I prefer this to adding more else-if branches, which would only move the problem to the next unknown code. I also prefer it to swapping the whole chain for a table, which would churn the existing mappings for no gain. The constructor and the built-in codes stay as they are, so the fragment that creates the adapter with (this, listData) behaves exactly as before until it registers something.

The new branch still calls setCompoundVectorDrawables on holder.detail, so every bind still resets the detail label's drawables. That keeps the comment about recycled rows true. Both setters call notifyDataSetChanged so rows already on screen rebind with the new choice. clearTypeIcon only notifies when something was actually removed. Keys compare with HashMap's equals semantics, the same exact-match rule the chain already uses, so " 308" or "0308" do not match "308". getActType() still must not be null: a null would miss the map and then fail in the first equals call, as it does today. The map needs java.util.HashMap and java.util.Map imports. The block comment above the chain and the note about 308 falling through both need rewording to mention the registered icon.

Two examples. A row with type "308" today lands in the last branch and gets drawables (0, 0, 0, 0). After setTypeIcon("308", R.drawable.ic_comment_vector) it gets the comment icon in the end slot. After clearTypeIcon("308") it goes back to no icon. A row with type "302" today shows ic_description_vector. After setTypeIcon("302", 0) the lookup returns 0, so the end slot is empty and the description branch is never reached.

A test should check several things. An unregistered code keeps its built-in icon. A registered code overrides the built-in one, including with 0. Clearing restores the built-in icon. A recycled row that previously showed a registered icon is reset when it rebinds with a code that has none.

@@ -19,6 +19,8 @@
 import com.jalsatec.users.R;
 import com.jalsatec.users.tools.VectorCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,32 @@
         // after attachment, since getView uses this context to inflate rows.
         this.context = parentFragment.getActivity();
         this.activities = activities;
+    }
+
+    /**
+     * End icons registered per type code, consulted before the built-in choice in getView.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Set the icon shown at the end of the detail label for one type code, replacing the built-in
+     * choice for that code or giving an icon to a code that has none.
+     * @param actType Type code, compared exactly as getActType() returns it.
+     * @param iconRes Vector drawable resource, or 0 to show no icon for this code.
+     */
+    public void setTypeIcon(String actType, int iconRes) {
+        typeIcons.put(actType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drop a registered icon so the type code goes back to its built-in choice.
+     * @param actType Type code passed earlier to setTypeIcon.
+     */
+    public void clearTypeIcon(String actType) {
+        if (typeIcons.remove(actType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,12 +138,16 @@
             // the ago label.
             VectorCompat.setCompoundVectorDrawables(context, holder.ago, R.drawable.ic_calendar_black_vector, 0, 0, 0);
 
-            // The icon at the end of the detail label depends on the type code. 302/303 share one
-            // icon, 304–306 share another, and 307 and 310 both use the tag icon; any other code has
-            // none. getActType() must not be null.
-            if (activity.getActType().equals("301")) {
+            // The icon at the end of the detail label depends on the type code. An icon registered
+            // with setTypeIcon for the code wins over the built-in choice below. Otherwise 302/303
+            // share one icon, 304–306 share another, and 307 and 310 both use the tag icon; any
+            // other code has none. getActType() must not be null.
+            Integer customIcon = typeIcons.get(activity.getActType());
+            if (customIcon != null) {
+                VectorCompat.setCompoundVectorDrawables(context, holder.detail, 0, 0, customIcon, 0);
+            } else if (activity.getActType().equals("301")) {
                 // Codes compare with String.equals, so only exact matches such as "301" select an
-                // icon; 308 has no branch and falls through to the last one.
+                // icon; 308 has no built-in branch and, unless registered, falls through to the last one.
                 VectorCompat.setCompoundVectorDrawables(context, holder.detail, 0, 0, R.drawable.ic_check_vector, 0);
             } else if (activity.getActType().equals("302") || activity.getActType().equals("303")) {
                 VectorCompat.setCompoundVectorDrawables(context, holder.detail, 0, 0, R.drawable.ic_description_vector, 0);
